Building a `CollectorDispatch` means knowing a bare case number, and knowing which collaborator goes in `target` and which in `extra`. The compiler checks none of this, so a swapped or missing argument compiles and fails only while the flow is being collected. For some cases that is not even on the first value.

For cases 6 to 14, let callers pick the behaviour by name and have the compiler check both collaborators and the collected value type. The existing constructor and its case numbers must keep working exactly as they do now.

`CollectorDispatch` chooses its behaviour from a case number and casts `target`, `extra` and the incoming value inside the chosen branch. `extra` is declared as `Any?`, and the class itself is a `FlowCollector<Any?>`, so the constructor accepts almost any combination of arguments. For cases 6 to 14, the only full description of a valid combination is the set of casts inside `emit` and `onSubscriptionCount`. Someone writing a new call has to find the right number and then read the branch to learn which collaborator belongs in which position.

The positions do not follow a common rule, and this makes mistakes likely. In case 13 the `ChargeViewModel` is `target`. In case 12 `target` is a `Ref.ObjectRef<ChargeUiState>`, and the view model is `extra`. A caller who has just written one of these and then writes the other from memory will easily swap the arguments, and nothing complains when the code is built.

Take `CollectorDispatch(viewModel, 12, lastState)` as an example. It compiles and constructs without any problem. On the first charge state, the line `val lastState = t as Ref.ObjectRef<ChargeUiState>` throws `ClassCastException`, because `t` is the view model. With a typed function for this route, passing the two arguments in the wrong order is a type error, so the mistake never reaches a running app. Passed correctly, the same two objects arrive in the same fields as they do today.

A second example is `CollectorDispatch(downstream, 9, null)`, which also compiles because `extra` is nullable. When the first set of changed tables arrives, say `{"items"}`, the cast `e as Array<String>` fails on the null. In Kotlin that is a `NullPointerException` and not a `ClassCastException`, so the present class comment is slightly wrong about this case. A typed signature that takes a non-null `Array<String>` rejects the call at compile time.

The class comment is also too optimistic about timing, since it promises the failure on the first emitted value. Case 7 writes to its `Ref.ObjectRef` only when the downstream collector fails. A wrong `extra` there stays hidden until a real error occurs, and the failed cast then replaces the error that was meant to be recorded. Case 11 needs its `RegistrationRequest` only when a registration succeeds. I want the comment to say that the failure comes when the branch reaches the cast.

The approach I choose is a set of factory functions in a companion object, one for each of cases 6 to 14. Each takes its collaborators with their real types and puts them into `target` and `extra` in the order the branch expects. Each returns a `FlowCollector` of the value type that the branch casts to. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be returned as a `FlowCollector<String>` without a cast. That return type matters, because it also stops someone from collecting a flow of the wrong element type.

The obvious alternative is to check the types in an `init` block. That would catch mistakes earlier than today, but still only at run time and only on code paths that are actually exercised. It would also put a second copy of every cast next to the first, and the two copies could drift apart. There is a compatibility risk too: `onSubscriptionCount` is a public function, so a collector may be built only to call it directly, probably with an arbitrary case number, and a strict check would reject it. Compile-time signatures have none of these problems.

Another alternative is to split the routes into separate collector classes. That may be the better shape in the long run, but callers construct this class by number today. One of them passes `CollectorDispatch(this, 10, capturedRef)` when it collects `sessionState`, and that call has to keep compiling and keep taking the same branch. I therefore leave the constructor untouched and add the factories beside it, so each caller can move over when it suits.

The numbers also appear as labels in `emit`, and I do not want a factory and its branch to disagree about them. Private `const val` names hold the values 6 to 14, and both the factories and the `when` labels use those names. Since the values are unchanged, an instance built with the literal 10 still matches the session branch. A comment above the constants says that the values must stay, because direct constructor calls depend on them.

I stop at cases 6 to 14 on purpose. Cases 5 and 15 send mapped models downstream, and their types are not named in this file, so a signature written here could only accept a starred collector and would leave the most useful part unchecked. The other numbered cases and the fall-through branch also stay with the constructor. The class comment says which cases have no factory, so nobody has to search for one.

A few signatures need some care. Case 6 uses only the downstream collector, so its factory takes a single parameter and passes null as `extra`. Case 7 forwards whatever it receives, so its factory is generic and the downstream collector's type decides the type of the result. Case 8 accepts any `Number` through the constructor, but the factory asks for `Int`, because that is what `onSubscriptionCount` takes. Case 10 returns a `FlowCollector<Account?>`, because the branch casts to a nullable `Account` and a null account has a meaning of its own there.

I make the factories `internal`. The constructor does not have to mention app types such as `SessionCoordinator` or `RegistrationViewModel` in a public signature, and a public function would require every one of them to be public as well. Code in the same module can call the factories freely, and that is probably where every caller is. Where a factory takes a `ChargeViewModel`, it comes first, even for case 12. The reordering into `target` and `extra` then happens in one place, inside the factory.

A test should pin down the mapping, since that is the only new run-time logic. For each factory, it can cast the result to `CollectorDispatch` and check `caseId`, `target` and `extra` against the expected literal number and the same object instances. `chargeSheet` deserves particular attention because its parameters are in the opposite order to the fields. One behavioural check is also worthwhile: a collector from `sharingStarter` that receives the count 1 should send `START`, exactly as `CollectorDispatch(started, 8, commands)` does.

Existing callers see no difference in results, exceptions or ordering, because the statements inside the branches stay as they are and only the labels take names. A wrong pairing passed to the constructor still fails as it does today, so the full benefit comes only as callers switch to the factories. Before a caller switches, its flow's element type has to be checked against the factory's return type. If the two do not match, the compiler has found exactly the kind of mistake this work is meant to expose.

@@ -67,8 +67,17 @@
 import java.util.ArrayList
 
 /**
- * Each branch needs target and extra of the types it casts them to; a mismatched pairing fails
- * with ClassCastException on the first emitted value, not at construction.
+ * Prefer the factories in the companion object. They name cases 6 to 14 and give target, extra and
+ * the collected value their real types, so a mismatched pairing does not compile.
+ *
+ * The constructor checks nothing. Each branch needs target and extra of the types it casts them
+ * to; a mismatched pairing fails with ClassCastException, or with NullPointerException where a
+ * needed extra is null, when the branch reaches that cast. This is never at construction, and it
+ * can be later than the first emitted value, because some branches read extra only for certain
+ * values.
+ *
+ * Cases 0 to 5, case 15 and the fall-through branch have no factory. Cases 5 and 15 forward mapped
+ * models whose types are not named in this file, so a signature here could not check them.
  */
 @Suppress("UNCHECKED_CAST")
 class CollectorDispatch(
@@ -76,6 +85,112 @@
     @JvmField val caseId: Int,
     @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        // Shared by the factories below and the labels in emit. Callers that use the constructor
+        // pass these values as literals, so a value must not change once it is assigned.
+        private const val CASE_SETTINGS_SNAPSHOT = 6
+        private const val CASE_RECORD_FAILURE = 7
+        private const val CASE_SUBSCRIPTION_COUNT = 8
+        private const val CASE_WATCHED_TABLES = 9
+        private const val CASE_ACCOUNT_SESSION = 10
+        private const val CASE_NFC_REGISTRATION = 11
+        private const val CASE_CHARGE_SHEET = 12
+        private const val CASE_SCANNED_BARCODE = 13
+        private const val CASE_SETTLED_TEXT = 14
+
+        /**
+         * Reads the selected value from each set of preferences and sends it downstream as a
+         * SettingsSnapshot, which holds null when the key is missing.
+         */
+        internal fun settingsSnapshots(
+            downstream: FlowCollector<SettingsSnapshot>,
+        ): FlowCollector<u2.b_2> =
+            CollectorDispatch(downstream, CASE_SETTINGS_SNAPSHOT, null)
+
+        /**
+         * Forwards every value unchanged. If downstream throws, the error is stored in failure and
+         * then rethrown. The ref is touched only at that point, so a wrong extra passed to the
+         * constructor would replace the very error it was meant to record.
+         */
+        internal fun <T> failureRecorder(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>,
+        ): FlowCollector<T> =
+            CollectorDispatch(downstream, CASE_RECORD_FAILURE, failure)
+
+        /**
+         * Sends START to commands on the first positive subscriber count. Collectors that share
+         * the started ref send it once between them.
+         */
+        internal fun sharingStarter(
+            started: Ref.BooleanRef,
+            commands: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> =
+            CollectorDispatch(started, CASE_SUBSCRIPTION_COUNT, commands)
+
+        /**
+         * Narrows each set of changed tables to those in tableNames, ignoring case, and sends the
+         * result downstream unless it is empty.
+         */
+        internal fun watchedTables(
+            downstream: FlowCollector<Set<String>>,
+            tableNames: Array<String>,
+        ): FlowCollector<Set<String>> =
+            CollectorDispatch(downstream, CASE_WATCHED_TABLES, tableNames)
+
+        /**
+         * Keeps the session state of coordinator in step with the current account; a null account
+         * ends the session. lastAccountId carries the previous id from one value to the next.
+         */
+        internal fun sessionTracker(
+            coordinator: SessionCoordinator,
+            lastAccountId: Ref.ObjectRef<String?>,
+        ): FlowCollector<Account?> =
+            CollectorDispatch(coordinator, CASE_ACCOUNT_SESSION, lastAccountId)
+
+        /**
+         * Shows NFC registration events on viewModel and submits the card when one succeeds.
+         * request is read only for NfcRegistrationSucceeded, so a wrong extra passed to the
+         * constructor would go unnoticed until then.
+         */
+        internal fun nfcRegistration(
+            viewModel: RegistrationViewModel,
+            request: RegistrationRequest,
+        ): FlowCollector<NfcRegistrationEvent> =
+            CollectorDispatch(viewModel, CASE_NFC_REGISTRATION, request)
+
+        /**
+         * Moves the sheet of viewModel when the class of the charge state differs from that of
+         * lastState, which is then updated. Here the view model is extra and the ref is target,
+         * the other way round from the parameters.
+         */
+        internal fun chargeSheet(
+            viewModel: ChargeViewModel,
+            lastState: Ref.ObjectRef<ChargeUiState>,
+        ): FlowCollector<ChargeUiState> =
+            CollectorDispatch(lastState, CASE_CHARGE_SHEET, viewModel)
+
+        /**
+         * Hands each barcode to viewModel and removes the stored barcode from the saved state of
+         * backStackEntry.
+         */
+        internal fun scannedBarcode(
+            viewModel: ChargeViewModel,
+            backStackEntry: NavBackStackEntry,
+        ): FlowCollector<String> =
+            CollectorDispatch(viewModel, CASE_SCANNED_BARCODE, backStackEntry)
+
+        /**
+         * Takes triples of text, in-progress flag and error. The text is always written to the
+         * text state; onSettled gets it only when nothing is in progress and the error is null.
+         */
+        internal fun settledText(
+            text: MutableState<String>,
+            onSettled: (String) -> Unit,
+        ): FlowCollector<Triple<String, Boolean, String?>> =
+            CollectorDispatch(onSettled, CASE_SETTLED_TEXT, text)
+    }
 
     // Sends START once, on the first positive subscriber count.
     suspend fun onSubscriptionCount(count: Int) {
@@ -254,14 +369,14 @@
                 val mapped = if (record != null) (e as RecordMapper).map(record.payload) else null
                 (t as FlowCollector<Any?>).emit(mapped)
             }
-            6 -> {
+            CASE_SETTINGS_SNAPSHOT -> {
                 val preferences = value as u2.b_2
                 // A missing key yields a null string, which is still wrapped and emitted as
                 // SettingsSnapshot(null).
                 val stored = preferences.c(SettingsKeys.selectedValue) as String?
                 (t as FlowCollector<Any?>).emit(SettingsSnapshot(stored))
             }
-            7 -> {
+            CASE_RECORD_FAILURE -> {
                 val downstream = t as FlowCollector<Any?>
                 // Any failure from downstream, including cancellation, is stored in the shared
                 // ObjectRef so the code that owns that ref can inspect it after collection ends.
@@ -274,8 +389,8 @@
                 }
             }
             // The value must be a Number; it is narrowed to Int before the subscriber-count check.
-            8 -> onSubscriptionCount((value as Number).toInt())
-            9 -> {
+            CASE_SUBSCRIPTION_COUNT -> onSubscriptionCount((value as Number).toInt())
+            CASE_WATCHED_TABLES -> {
                 val changedTables = value as Set<String>
                 val tableNames = e as Array<String>
                 // Matching ignores case and emits names as spelled in tableNames. Example:
@@ -294,7 +409,7 @@
                     (t as FlowCollector<Any?>).emit(matched)
                 }
             }
-            10 -> {
+            CASE_ACCOUNT_SESSION -> {
                 val accountId = (value as Account?)?.id
                 val lastId = e as Ref.ObjectRef<String?>
                 val coordinator = t as SessionCoordinator
@@ -316,7 +431,7 @@
                     lastId.element = accountId
                 }
             }
-            11 -> {
+            CASE_NFC_REGISTRATION -> {
                 val event = value as NfcRegistrationEvent
                 val viewModel = t as RegistrationViewModel
                 // Waiting, processing and cancelled events set the matching step and clear any
@@ -371,7 +486,7 @@
                     }
                 }
             }
-            12 -> {
+            CASE_CHARGE_SHEET -> {
                 val state = value as ChargeUiState
                 val lastState = t as Ref.ObjectRef<ChargeUiState>
                 // Only a change of state class moves the sheet; emissions of the same class with
@@ -384,7 +499,7 @@
                     lastState.element = state
                 }
             }
-            13 -> {
+            CASE_SCANNED_BARCODE -> {
                 val barcode = value as String
                 Log.d("ChargeScreen", "Received barcode: $barcode")
                 val viewModel = t as ChargeViewModel
@@ -396,7 +511,7 @@
                 )
                 (e as NavBackStackEntry).savedStateHandle.remove<String>("scanned_barcode")
             }
-            14 -> {
+            CASE_SETTLED_TEXT -> {
                 val input = value as Triple<String, Boolean, String?>
                 val text = input.first
                 val inProgress = input.second
